Fragments built on LayoutFragment start their deferred work on every resume, even when they are hidden. In a screen that keeps its tabs alive with show and hide, each hidden tab therefore does its work before the user opens it, and nothing tells a subclass when its tab really comes into view or leaves it. Deferred work should wait until the fragment is resumed and neither it nor a containing fragment is hidden. Subclasses also need to be told when they become visible, whether it is the first time for the current view, and when they stop being visible. Fragments that are never hidden should keep their present timing.

The present onResume calls super, notifies the ResultCallback in pendingRef through onFailure, and then calls deferredTask.run() without any condition. DeferredAction forwards execute to runDeferredWork, so this call is where a subclass gets its chance to do postponed work. The comment above it says that it is called on every resume, and that is exactly the weakness: being resumed is treated as being seen.

The two are not the same in Android. A fragment that a transaction has hidden still follows its host through the lifecycle and reaches onResume, only with isHidden returning true. A screen with three tabs that adds all of them and hides two resumes all three, so the present code starts deferred work for all three. The two hidden tabs spend their work, and possibly network or database access, on content that may never be opened.

The second half of the problem is that opening such a tab later triggers no resume at all. Android reports it through onHiddenChanged, which this base class does not handle. A subclass that wants to refresh on opening has to combine onResume, onPause, onHiddenChanged and the hidden state of its parents on its own. That combination is easy to get subtly wrong, and a base class whose job is to call hooks in a fixed order is the right place for it.

The smallest fix would be to test isHidden in onResume and skip deferredTask.run() when it is true. That would only lose the work, because showing the tab afterwards does not resume it, so the work would wait for some later resume. Calling deferredTask.run() from onHiddenChanged as well would repeat the decision in two places and still leave subclasses without a signal. I prefer one piece of state, shownToUser, and one function, updateShownState, that compares the wanted value with the current one and acts only on a change.

The wanted value is true when resumeActive is set and no fragment in the chain of parents, starting with the fragment itself, is hidden. I keep resumeActive as a flag of my own, set in onResume and cleared in onPause, instead of asking isResumed. That way the answer does not depend on when the library moves its internal state relative to the onPause callback. The parent chain matters because a nested fragment keeps its own isHidden at false when only its container is hidden.

When the state becomes true, deferredTask.run() comes first and onShownToUser follows, so the hook can count on deferred work having been started. When it becomes false, onHiddenFromUser runs. In onResume the pending callback is still notified before any of this, which keeps today's order of callback and then deferred work. In onPause I update the state before notifying the callback, so that the two methods mirror each other; the callback still runs on every pause after super.onPause().

Take a fragment that is never hidden. Today its first resume calls onFailure on the callback and then deferredTask.run(). With the new code resumeActive becomes true, isHidden is false, shownToUser goes from false to true, and deferredTask.run() is called at the same point, followed by onShownToUser(true). A pause sets shownToUser back to false, so the next resume calls deferredTask.run() again, just as today, and then onShownToUser(false).

Now take a tab that starts with isHidden true. Today its resume calls deferredTask.run() immediately. With the new code the wanted value is false, which equals the current shownToUser, so updateShownState returns and nothing starts. When the user opens the tab, onHiddenChanged(false) arrives with resumeActive still true, the wanted value becomes true, and both deferredTask.run() and onShownToUser(true) happen then. Hiding it again calls onHiddenFromUser, and a pause after that finds shownToUser already false, so the hook is not called twice.

The argument of onShownToUser should follow the view, since initViews also runs only for a new view. I therefore reset shownSinceBuild where onCreateView sets viewCreated to true, and not once per fragment instance. A reused root after a return from the back stack then gives onShownToUser(false), while a newly built view gives true. A fragment whose createView returns null also passes through that assignment, so it reports a first show after each onCreateView; that agrees with how viewCreated already treats it.

Nested fragments need a push from above. Depending on the version of the fragment library, hiding a parent may or may not call onHiddenChanged on its children, so onHiddenChanged here walks the child fragments and updates each LayoutFragment it finds. The walk also goes through plain fragments in between, because a LayoutFragment may sit below one of them. If the library does notify the children too, the second call finds no change and does nothing. The isAdded check guards childFragmentManager, which throws for a fragment that is not attached.

Two limits remain. If the hidden container is a plain Fragment with no LayoutFragment above it that is changing, its nested LayoutFragment learns of the change only through the library's own dispatch or at its next resume. A pager that resumes its off-screen pages and signals them only through the user-visible hint is not covered either; a pager that resumes only the current page works without further effort. I leave the hint out because it is deprecated and would bring a third source of state.

For existing subclasses the new hooks are open with empty bodies, and runDeferredWork keeps its name and signature. CachedViewFragment overrides findCachedView, clearViewCache and onDestroyView and calls super.onDestroyView(), none of which is involved here. A subclass that already overrides onHiddenChanged has to call super, otherwise showing it will not start its deferred work; that still has to be checked across the program. RunOnceTask probably runs its body only once, but I do not rely on it, since the call happens once for each time the fragment comes into view.

Tests should resume a visible fragment and expect the callback, the deferred work and onShownToUser(true) in that order. They should then resume a hidden one, expect no deferred work, show it, and expect the work to start at that moment. Further cases are a nested fragment whose parent is hidden and shown again, a hide followed by a pause that must give a single onHiddenFromUser, and a back-stack return with a reused root that must give onShownToUser(false). The header comment and the comment at deferredTask.run() describe the old timing, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * A fragment base that inflates its view once, reuses it when the view is recreated, and calls
  * subclass hooks in a fixed order. onCreateView sets viewCreated. onViewCreated passes that flag
  * to onViewReady and calls initViews only for a new view. onActivityCreated restores state, then
- * calls onLateActivityCreated for a new view. On resume, deferredTask runs runDeferredWork. A
- * ResultCallback held in pendingRef is notified on pause and on resume.
+ * calls onLateActivityCreated for a new view. Once the fragment is resumed and neither it nor a
+ * parent fragment is hidden, deferredTask runs runDeferredWork and onShownToUser follows.
+ * onHiddenFromUser is called when that state ends. A ResultCallback held in pendingRef is notified
+ * on pause and on resume.
  */
 package app.ui.base
 
@@ -34,11 +36,21 @@
     val fragmentScope: CoroutineScope get() = lifecycleScope
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     val deferredTask = DeferredAction()
+    // Work that waits until the user can see the fragment. A hidden fragment does not start it on
+    // resume, but when it is shown.
     open fun runDeferredWork() {}
 
     override val pageName: String get() = ""
     var rootView: View? = null
     var viewCreated = false
+    // True while the fragment is resumed and not hidden. Being resumed is not enough, because a
+    // fragment hidden by a transaction is resumed as well.
+    var shownToUser = false
+        private set
+    // Whether the fragment has been shown since its current view was built.
+    private var shownSinceBuild = false
+    // Set in onResume and cleared in onPause.
+    private var resumeActive = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -60,6 +72,8 @@
             }
         }
         viewCreated = true
+        // The next onShownToUser is the first one for this view.
+        shownSinceBuild = false
         return rootView
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,17 +93,25 @@
 
     open fun onRestoreState(savedState: Bundle?) {}
     open fun onLateActivityCreated(savedState: Bundle?) {}
+    // Called each time the fragment comes into view, by a resume or by being shown again.
+    // isFirstShow is true only for the first time after the view was built.
+    open fun onShownToUser(isFirstShow: Boolean) {}
+    // Called once for each onShownToUser, when the fragment is paused or hidden.
+    open fun onHiddenFromUser() {}
     abstract fun initViews();
     override fun onPause() {
         // pendingRef holds Any, and only a ResultCallback value is notified.
         super.onPause()
+        resumeActive = false
+        updateShownState()
         (pendingRef.get() as? ResultCallback)?.onSuccess(this)
     }
     override fun onResume() {
         super.onResume()
         (pendingRef.get() as? ResultCallback)?.onFailure(this)
-        // Called on every resume, after the callback has been notified.
-        deferredTask.run()
+        // Starts deferredTask after the callback has been notified, unless the fragment is hidden.
+        resumeActive = true
+        updateShownState()
     }
     abstract fun getLayoutResId(): Int
     open fun createView(inflater: LayoutInflater, container: ViewGroup?): View? = null
@@ -103,6 +125,26 @@
         viewCache.clear()
     }
     open fun onViewReady(isFirstCreate: Boolean) {}
+
+    // A nested fragment keeps isHidden false when only its parent is hidden, so the whole chain of
+    // parents is checked.
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    // Acts only on a change, so it may be called more than once for the same event.
+    private fun updateShownState() {
+        val shown = resumeActive && !isHiddenInTree()
+        if (shown == shownToUser) return
+        shownToUser = shown
+        if (shown) {
+            val isFirstShow = !shownSinceBuild
+            shownSinceBuild = true
+            deferredTask.run()
+            onShownToUser(isFirstShow)
+        } else {
+            onHiddenFromUser()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,4 +160,19 @@
         // the old hierarchy.
         clearViewCache()
     }
+    // Subclasses that override this must call super, or showing them does not start deferredTask.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownState()
+        updateNestedShownState(this)
+    }
+    // Also passes through fragments of other types, which may contain a LayoutFragment.
+    private fun updateNestedShownState(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach {
+            (it as? LayoutFragment)?.updateShownState()
+            updateNestedShownState(it)
+        }
+    }
 }
